Placeholders such as ${orderNo} are found in header and footer paragraphs, body paragraphs and the cells of top-level body tables. They are missed when they sit in a table inside a header or footer, or in a table nested in another table's cell. Letterheads and form layouts often use such tables, so the generated document keeps the raw ${...} text and the field never appears in the field list. Please support placeholders in both positions. Templates without such tables must behave as before; those with them will report the extra fields.

The walk over the document has two gaps, and both come from how POI hands out content. A paragraph list from a header, a footer or a table cell holds only the paragraphs sitting directly in that container. Text inside a table has to be fetched from the table itself. The comment in genXdocInfo already says this about the body, and the body is served correctly by calling handle_Table right after handle_Prars.

In handle_HeaderFooter each of the eight slots checks that the part exists and has a paragraph list, and then passes that list to handle_Prars. Nothing there asks the part for its tables. A common letterhead puts the logo in one cell and the reference data in another, and all of that data goes unseen. The cell loop in handle_Table has the same gap one level down: it takes cell.getParagraphs(), runs them through handle_Prars and moves on to the next cell, so a table placed inside the cell is never opened.

Take a default header with the paragraph "Invoice" followed by a one-cell table containing "${orderNo}". Under the present lines only "Invoice" is scanned, so nothing is recorded for orderNo and the header later keeps the literal "${orderNo}". Once the part's tables are walked too, "Invoice" is scanned first and "${orderNo}" second, and the placeholder is recorded like one in a body cell.

The second case is a body table whose cell has the paragraph "Ship to" and an inner table with "${city}". Today handle_Prars receives "Ship to" and the loop leaves the cell. With the cell's own tables handed to handle_Table, the inner cell is reached and city is recorded. The recursion also covers deeper levels without further code, and it ends by itself because a cell without inner tables yields an empty iterator.

handle_Table already takes an iterator of XWPFTable, and both XWPFHeaderFooter and XWPFTableCell offer getTables(), so no new traversal is needed. I considered selecting every text node under a part with one XML path, but that would bypass the run objects and mix table text with paragraph text in document order. Going through POI's own paragraphs and tables keeps one path for all text.

In the header and footer method, a table step could be pasted into each of the eight blocks. Those blocks already differ only in the getter they call, and doubling each one invites a slot being forgotten. I prefer one private method that handles a single part, with the eight getters called in their present order: first, default, even and odd header, then the same four for the footer. It keeps the null check on the part and on the paragraph list. Tables get their own check, so a part with no paragraph list still has its tables read, where today the whole slot is skipped.

Order matters a little, because fragments are recorded as they are scanned. I keep paragraphs before tables in every container, which is how genXdocInfo treats the body. Within a cell, its own paragraphs come first and the nested tables after them, even if the inner table stands between two paragraphs on the page. That should do no harm, since pending pieces of a split placeholder are probably dropped at the end of each paragraph, so a key cannot join across the boundary either way.

One thing to check is the case where two getters return the same part, for instance default and odd. Such a part's paragraphs are already walked twice today, and its tables would now be walked twice as well. Both scans read the text before anything is replaced, so the two records should lead to the same final text. I leave the slot list alone, because removing a slot is a separate question.

Callers will notice the difference. The sender bean loops over the names from getFields and also fills row documents with replace, so a template with these tables now yields additional names and gets additional text replaced. That is the purpose of the work, and no signature changes. A name the bean has no value for probably stays in the document as raw text, just as it does for body text. A template without header, footer or nested tables goes through the same scans in the same order, since the added iterators are empty. Three comments describe the walk, and they need to follow: the file header, the remark in genXdocInfo and the one on the header and footer method, which says a slot without a paragraph list is skipped.

A test should build a document with "${orderNo}" in a header table and "${city}" in a table nested in a body cell, and check that getFields returns both names. After replace with values for both, the cell texts should show the values and no "${" should remain. A footer table deserves the same check, and so does a nesting depth of three. A further case with only paragraphs and plain body tables should confirm that its field set stays unchanged.

@@ -2,8 +2,9 @@
  * Finds "${key}" placeholders in a Word document and later replaces them with values, even when
  * Word has split a placeholder across several runs or text-box text nodes. genXdocInfo feeds text
  * to handle_str one fragment at a time, taking either a run's text or the text-box text inside
- * that run. It visits header and footer paragraphs first, then body paragraphs, then paragraphs in
- * table cells. handle_str keeps its scan state in the XdocStrStatus from info.getStatus() and adds
+ * that run. It visits the header and footer parts first, then body paragraphs, then body tables.
+ * In each part paragraphs come before tables, and a cell's own paragraphs come before the tables
+ * nested in it. handle_str keeps its scan state in the XdocStrStatus from info.getStatus() and adds
  * an XdocTextInfo to info.getTexts() for each piece of a completed placeholder. replace rewrites
  * those fragments from a key-to-value map, and getFields lists the bare key names.
  */
@@ -36,7 +37,7 @@
         handle_HeaderFooter(xdoc.getHeaderFooterPolicy(), info);
 
         // In POI this iterator covers only top-level body paragraphs, so table text is reached
-        // separately through handle_Table.
+        // separately through handle_Table, which also goes into tables nested in cells.
         handle_Prars(xdoc.getParagraphsIterator(), info);
         handle_Table(xdoc.getTablesIterator(), info);
 
@@ -62,57 +63,35 @@
                     List<XWPFParagraph> paras = cell.getParagraphs();
                     // Each cell's paragraphs go through the same path as body paragraphs.
                     handle_Prars(paras.iterator(), info);
+                    // A cell's paragraph list leaves out tables nested in the cell, so they are
+                    // walked here, to any depth.
+                    handle_Table(cell.getTables().iterator(), info);
                 }
             }
         }
     }
     /**
-     * Each of the eight header and footer slots is checked in turn, and a slot with no part or no
-     * paragraph list is skipped.
+     * Each of the eight header and footer slots is handled in turn, and a slot with no part is
+     * skipped.
      */
     private static void handle_HeaderFooter(XWPFHeaderFooterPolicy policy, XdocInfo info){
         if(policy==null) return;
-        XWPFHeaderFooter hf = policy.getFirstPageHeader();
-        Iterator<XWPFParagraph> iterator;
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getDefaultHeader();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getEvenPageHeader();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getOddPageHeader();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getFirstPageFooter();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getDefaultFooter();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getEvenPageFooter();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
-        hf = policy.getOddPageFooter();
-        if(hf!=null&&hf.getListParagraph()!=null) {
-            iterator = hf.getListParagraph().iterator();
-            handle_Prars(iterator, info);
-        }
+        handle_HeaderFooterPart(policy.getFirstPageHeader(), info);
+        handle_HeaderFooterPart(policy.getDefaultHeader(), info);
+        handle_HeaderFooterPart(policy.getEvenPageHeader(), info);
+        handle_HeaderFooterPart(policy.getOddPageHeader(), info);
+        handle_HeaderFooterPart(policy.getFirstPageFooter(), info);
+        handle_HeaderFooterPart(policy.getDefaultFooter(), info);
+        handle_HeaderFooterPart(policy.getEvenPageFooter(), info);
+        handle_HeaderFooterPart(policy.getOddPageFooter(), info);
+    }
+    /**
+     * Handles one header or footer part: its own paragraphs first, then its tables.
+     */
+    private static void handle_HeaderFooterPart(XWPFHeaderFooter hf, XdocInfo info){
+        if(hf==null) return;
+        if(hf.getListParagraph()!=null) handle_Prars(hf.getListParagraph().iterator(), info);
+        if(hf.getTables()!=null) handle_Table(hf.getTables().iterator(), info);
     }
     private static void handle_Paragraph(XWPFParagraph p, XdocInfo info){
         if(p==null) return;
